When a feedback picture cannot be uploaded, nobody finds out. A failed upload-token request or a failed Qiniu upload only writes a log line. The screen hosting the picker gets the local path and then never hears from it again. The user cannot tell that the attachment never arrived, and the only way to try again is to open the selector and pick the same image.

Hosts should be able to learn that an upload failed, see which stage failed, and send the same image again without going through the selector. Hosts that do nothing should behave exactly as today.

The presenter runs a fixed pipeline. activityResult takes the picked path, stores it under "head_path", reports it through onLocalSuccess, and builds a storage key from the user id and the file name. pushIcon then asks for an upload token, and pushQiNiu sends the file and reports the CDN URL through onSuccess. Both network steps have a failure branch. In pushIcon, onDataError logs "iconURL = " plus obj[0]. In pushQiNiu, the else branch logs "上传七牛失败:" plus res. Neither branch does anything else. The comment on onDataError says so directly: the callback never hears about a token failure.

The cause is structural. SelectedIconCallBack is probably just the two success methods this class calls, onLocalSuccess and onSuccess. So the presenter has nowhere to report a failure to. The three feedback activities use the same sequence of create, selectedPic, requestPermission and activityResult, and each passes its own FBSelectedPicCallBack. A host that shows a spinner after onLocalSuccess, or blocks sending until onSuccess arrives, therefore waits forever when the network drops.

One option is to add a failure method to SelectedIconCallBack. That interface lives in the profile infos package and is probably implemented elsewhere too, for example by the avatar editor it was written for. Adding an abstract method would break every implementer, and I must not change types this class only uses. So the addition belongs in this class.

I will add a small public nested listener interface with one method. It receives the local path that failed, a stage code, and the error text. Two public int constants name the stages: FAIL_STAGE_TOKEN for the token request and FAIL_STAGE_UPLOAD for the Qiniu put. The listener is set through a setter and is never required. The create factory and its signature stay as they are, so the three existing call sites compile unchanged. When no listener is set, a failure is still only logged, as now. The only other state that changes is the retry bookkeeping, which no existing caller reads.

Reporting alone leaves the user stuck with the selector, so the second half of the feature is a retry. The presenter already holds everything a retry needs: the local path and the storage key. I will keep the path and key of the last failed upload in two fields, mFailedPath and mFailedKey. A public retryUpload puts the path back into mPhotoPath, clears the failed state, and calls pushIcon with the saved key. It returns true when it started something and false when there was nothing to retry. A small hasFailedUpload lets a host decide whether to show a retry button.

Retry starts again from the token request, not just the put. The token is tied to the key in UserNetData.qiniuToken, and Qiniu tokens probably expire, so reusing one from a failed attempt is not safe. Retry also deliberately skips onLocalSuccess and the SPUtils write. The image was already reported locally, and repeating that would probably add a second preview in the host.

Both failure branches go through one private helper, notifyUploadFailed. It records the failed path and key, then calls the listener if one is set. In onDataError the path and key are already captured as the final locals path and file, so the failure is tied to the image the request was made for. The message is String.valueOf(obj[0]). obj[0] is already read by the existing log line, so this adds no new way to fail. In pushQiNiu the upload path is currently read straight from mPhotoPath in the put call. I will read it once into a final uploadPath and pass that to put. That lets the completion handler report the file that was actually sent, even if mPhotoPath changes while the upload runs. The message there is info.error from the ResponseInfo, which can be null; the listener's doc says so.

A new selection must not leave a stale failure behind. If image A failed and the user then picks B, a retry should not quietly send A. So activityResult clears the failed state just before it calls pushIcon for the new image. Clearing happens only inside the RESULT_OK, request-code-11, non-null-Intent branch. A cancelled selector keeps the earlier failure retryable, which seems right: backing out of the selector does not mean giving up on the first image.

Here is an example. A user with id "42" picks "/sdcard/DCIM/a.jpg", and getFileKey gives "42a.jpg". Today, if the token request fails, the log shows "iconURL = " with the server's text and the presenter goes quiet. onLocalSuccess was called with "/sdcard/DCIM/a.jpg" and onSuccess never comes. With the new code, a registered listener receives "/sdcard/DCIM/a.jpg", stage 1 and that same text. hasFailedUpload returns true. retryUpload sets mPhotoPath back to the path, requests a token for "42a.jpg" again and returns true. A second immediate retryUpload returns false, because the state was cleared when the first retry began.

The second example is an upload failure after a good token. Today the else branch logs res and stops. Afterwards the listener gets the same path, stage 2 and info.error. The failed state holds "/sdcard/DCIM/a.jpg" and "42a.jpg", so a retry goes through the same key and the URL the host eventually receives has the same shape as before. On success nothing changes: the CDN base plus the response key still goes to onSuccess.

There is one edge case I will accept. If a retry of A is still waiting for its token when the user picks B, the existing code in pushIcon writes the captured path back into mPhotoPath when the token arrives. The interleaving between the two uploads is therefore whatever it is today. My change does not make it worse. Because the failed state records the path captured for each request, a late failure of A is recorded as A and not as B. It could overwrite a newer failure record, but only with a real failure that the user can still retry.

Three comments become false and need updating. The class header should say that failures go to an optional listener and can be retried. The onDataError comment should say the token failure still never reaches SelectedIconCallBack but is kept for retry and passed to the listener. The completion comment that says a failed upload is only logged needs the same correction. The field comment on mPhotoPath remains accurate.

A test should cover the following. With a stubbed token callback that errors, the listener receives the captured path, FAIL_STAGE_TOKEN and String.valueOf(obj[0]). hasFailedUpload becomes true. retryUpload returns true exactly once and issues a token request for the same key. A new successful activityResult clears the failed state. A cancelled result leaves it alone. With no listener set, failures still only log and nothing throws. On the upload side, a non-OK ResponseInfo reports FAIL_STAGE_UPLOAD with uploadPath, and an OK one still calls onSuccess with the CDN base plus the key.

@@ -5,6 +5,8 @@
  * activityResult, which saves the path and reports it locally, then builds a storage key from the
  * user id. pushIcon then fetches an upload token, and pushQiNiu uploads the file and reports the
  * CDN URL built from the returned key. mPhotoPath carries the chosen file between these steps.
+ * A failed token request or upload is logged and, if a listener is set through
+ * setOnUploadFailedListener, reported there. retryUpload sends the last failed image again.
  * Instances come only from create.
  */
 package com.tornevik.portal.profile.feedback;
@@ -42,6 +44,29 @@
 
 public class EditFeedBackPicPresenter {
 
+    /**
+     * The upload failed while asking the server for an upload token.
+     */
+    public static final int FAIL_STAGE_TOKEN = 1;
+
+    /**
+     * The upload failed while sending the file to Qiniu.
+     */
+    public static final int FAIL_STAGE_UPLOAD = 2;
+
+    /**
+     * Optional listener for failed uploads. SelectedIconCallBack only hears about success, so
+     * hosts that want to tell the user, or offer a retry, register one of these.
+     */
+    public interface OnUploadFailedListener {
+        /**
+         * @param localPath the local image that could not be uploaded
+         * @param stage     FAIL_STAGE_TOKEN or FAIL_STAGE_UPLOAD
+         * @param message   the error text of the failed step, may be null
+         */
+        void onUploadFailed(String localPath, int stage, String message);
+    }
+
     private SelectedIconCallBack mSelectedIconCallBack;
     private AppCompatActivity mContext;
 
@@ -52,6 +77,16 @@
     private String mPhotoPath = "";
 
     private File mTempFile;
+
+    private OnUploadFailedListener mOnUploadFailedListener;
+
+    /**
+     * Local path and storage key of the last upload that failed, kept so that retryUpload can send
+     * the same image again without opening the selector. Both are null when there is nothing to
+     * retry.
+     */
+    private String mFailedPath;
+    private String mFailedKey;
 
     private EditFeedBackPicPresenter(AppCompatActivity context, SelectedIconCallBack selectedIconCallBack) {
         mSelectedIconCallBack = selectedIconCallBack;
@@ -60,6 +95,51 @@
 
     public static EditFeedBackPicPresenter create(AppCompatActivity context, SelectedIconCallBack selectedIconCallBack) {
         return new EditFeedBackPicPresenter(context, selectedIconCallBack);
+    }
+
+    /**
+     * Registers a listener for failed uploads. Pass null to stop listening; failures are then only
+     * logged.
+     */
+    public void setOnUploadFailedListener(OnUploadFailedListener listener) {
+        mOnUploadFailedListener = listener;
+    }
+
+    /**
+     * Sends the last failed image again with the same storage key, starting from a new upload
+     * token. The local callback is not repeated, since the image was already reported.
+     *
+     * @return false if there is no failed upload to retry
+     */
+    public boolean retryUpload() {
+        if (mFailedKey == null) {
+            return false;
+        }
+        String key = mFailedKey;
+        mPhotoPath = mFailedPath;
+        clearFailedUpload();
+        pushIcon(key);
+        return true;
+    }
+
+    /**
+     * Whether a failed upload is waiting for retryUpload.
+     */
+    public boolean hasFailedUpload() {
+        return mFailedKey != null;
+    }
+
+    private void clearFailedUpload() {
+        mFailedPath = null;
+        mFailedKey = null;
+    }
+
+    private void notifyUploadFailed(String localPath, String fileKey, int stage, String message) {
+        mFailedPath = localPath;
+        mFailedKey = fileKey;
+        if (mOnUploadFailedListener != null) {
+            mOnUploadFailedListener.onUploadFailed(localPath, stage, message);
+        }
     }
 
     /**
@@ -120,6 +200,8 @@
                 // 本次选择完成回调
                 mSelectedIconCallBack.onLocalSuccess(mPhotoPath);
 
+                // A new selection replaces any earlier failed upload waiting for a retry.
+                clearFailedUpload();
                 // Needs a current user from UserManager, because the storage key starts with the
                 // user id.
                 pushIcon(getFileKey(mPhotoPath, UserManager.getInstance().getUser().getUserId()));
@@ -153,8 +235,10 @@
 
             @Override
             public void onDataError(int requestCode, Object... obj) {
-                // A token failure is only logged, so the callback never hears about it.
+                // A token failure never reaches the SelectedIconCallBack. It is logged, kept for
+                // retryUpload and passed to the failure listener if one is set.
                 Logger.i(2, "iconURL = " + obj[0]);
+                notifyUploadFailed(path, file, FAIL_STAGE_TOKEN, String.valueOf(obj[0]));
             }
         });
     }
@@ -162,19 +246,23 @@
     private void pushQiNiu(final String fileKey, String token) {
         // A new UploadManager is made per upload. The final null means no extra upload options.
         UploadManager uploadManager = new UploadManager();
-        uploadManager.put(mPhotoPath, fileKey, token,
+        // The path is read once, so a failure is reported for the file that was actually sent.
+        final String uploadPath = mPhotoPath;
+        uploadManager.put(uploadPath, fileKey, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info,
                                          JSONObject res) {
                         // Only on success is onSuccess called, with the CDN base plus the "key"
-                        // from the response. A failed upload is only logged.
+                        // from the response. A failed upload is logged, kept for retryUpload and
+                        // passed to the failure listener if one is set.
                         if (info.isOK()) {
                             String keyUrl = res.optString("key");
                             Logger.i(2, "keyUrl = " + keyUrl);
                             mSelectedIconCallBack.onSuccess("http://apps.cdn.portal-news.example/" + keyUrl);
                         } else {
                             Logger.i(2, "上传七牛失败:" + res);
+                            notifyUploadFailed(uploadPath, fileKey, FAIL_STAGE_UPLOAD, info.error);
                         }
                     }
                 }, null);
